The resource-id walk in the app tests rebuilds each entry name from its R field name. For styles it turns every underscore into a dot, and for all other types it leaves the name alone. Both cases are wrong. A style whose real name contains an underscore fails even though its id is fine. So does any other resource whose name contains a dot. The walk also breaks on synthetic fields that coverage tools inject into R classes. It passes without complaint when a class yields no ids at all. The walk should judge each id by the generator's own naming rule and never pass vacuously.

For every nested class of an R class except styleable, assertEveryIdResolves reads each declared field as a static int. It then builds an expected name and compares "type/name" against what Resources reports for that id. The expected name is the field name itself, except under style. There every underscore in the field name becomes a dot, on the assumption that a style field A_B always came from a style named A.B.

That assumption runs the wrong way. The generator maps a resource name to a field name by flattening dots to underscores. The mapping loses information: "A.B" and "A_B" both become the field A_B. Rebuilding the resource name from the field name therefore cannot work in general. Take a style entry "Widget.my_button" with field Widget_my_button. Today the expected side is "style/Widget.my.button" and the actual side is "style/Widget.my_button", so the test fails on a perfectly good id. The flattening is also not limited to styles. A color entry "brand.primary" has the field brand_primary. Today that compares "color/brand_primary" with "color/brand.primary" and fails as well.

The fix is to compare in the direction the generator actually goes. I take the entry name Resources reports, flatten its dots to underscores, and compare the result with the untouched field name, for every type. The field Widget_my_button then gives "style/Widget_my_button" on both sides. The brand_primary color gives "color/brand_primary" on both sides. An ordinary dotted style such as entry "Theme.App" with field Theme_App still matches, now as "style/Theme_App". A field that points at the wrong entry still fails, because a different entry flattens to a different string. The type part is untouched. I keep the flattening in a small static helper named for what it mirrors. That way the rule has one home and a test can pin it directly.

The alternative the current code suggests is to keep the special case for styles and patch it, for instance by trying both the dotted and the underscored spelling. That guesses where the generator simply applies a rule, and it still ignores dots in other types. Flattening the known entry name is exact and needs no per-type branch. The style check on the type name, and the comment explaining it, therefore go away. I replace that comment with one that explains why the comparison runs in this direction.

The walk has two further weaknesses. It calls field.getInt(null) on every declared field. When a coverage agent instruments the R classes, it adds a synthetic static array field, and getInt throws on it. That counts as a failure unrelated to any resource. Generated ids are never synthetic, so I skip synthetic fields and nothing real is lost. The walk also succeeds if nothing gets compared at all, for example if the nested classes are stripped or come back empty. I count the ids actually checked. After the loop I assert that the count is positive, with a message naming the R class, so an empty walk fails instead of passing silently.

The styleable exclusion stays as it is. Those fields are arrays and index offsets, not ids. The failure message of the main assertion still puts type and name together in one string, though the name is now the flattened form. That is the form a reader compares against the field anyway.

A walk over real resources may never hit an entry with an underscore after a dot, so I add a focused test of the flattening helper itself. It pins three things. A dotted name becomes underscored. A name that already holds an underscore keeps it alongside flattened dots, which is exactly the case the old code got wrong. A plain name passes through unchanged. If someone later reverts to rebuilding names from fields, this test says why that is wrong.

The header comment says each id maps back to the name it was generated under. I extend it to say that names are compared after flattening dots the way the generator does, so the description matches the check. The two callers of assertEveryIdResolves keep their signatures and behaviour, apart from no longer failing on correct ids or synthetic fields and now failing on an empty walk.

@@ -3,7 +3,8 @@
  * tables. One test follows the launcher intent into a running activity and checks the theme it
  * gets. Another compares installed package metadata with the build constants. The rest walk the
  * app's and the RecyclerView library's resource id classes by reflection, checking that each id
- * maps back to the type and name it was generated under. The RecyclerView test also parses a
+ * maps back to the type and name it was generated under, with dots in entry names flattened to
+ * underscores the way the generator flattens them. The RecyclerView test also parses a
  * synthetic attribute set through that library's styleable.
  */
 package com.zaldazo.thebigchallengeplus;
@@ -56,6 +57,15 @@
     }
 
     @Test
+    public void generatedFieldNamesFlattenOnlyDots() {
+        assertEquals("Theme_App_NoActionBar", fieldNameFor("Theme.App.NoActionBar"));
+        // An underscore already in the entry name survives, so such a name is never read back as
+        // a dotted name it never had.
+        assertEquals("Widget_my_button", fieldNameFor("Widget.my_button"));
+        assertEquals("colorPrimary", fieldNameFor("colorPrimary"));
+    }
+
+    @Test
     public void everyAppIdResolvesToItsResource() throws Exception {
         assertEveryIdResolves(R.class);
     }
@@ -81,6 +91,7 @@
 
     private void assertEveryIdResolves(Class<?> r) throws Exception {
         Resources res = context.getResources();
+        int checked = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
             // Styleable holds int arrays and index offsets rather than resource ids, so it cannot
             // go through the id lookup.
@@ -88,15 +99,28 @@
                 continue;
             }
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools can add synthetic fields to R classes; generated ids never are.
+                if (field.isSynthetic()) {
+                    continue;
+                }
                 // R fields are static, so no instance is needed.
                 int id = field.getInt(null);
-                // Style fields replace dots with underscores, so a style whose field is A_B is
-                // looked up as A.B.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                // The generator flattens dots in every entry name to underscores, so the entry name
+                // is flattened the same way. Turning underscores back into dots would break on
+                // names that really contain an underscore.
+                String name = fieldNameFor(res.getResourceEntryName(id));
                 // Type and entry name are compared as one string, so a failure reports both parts
                 // at once.
-                assertEquals(type.getSimpleName() + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + name);
+                checked++;
             }
         }
+        // An empty walk would otherwise pass without checking anything.
+        assertTrue(r.getName() + " declares no resource ids", checked > 0);
+    }
+
+    /** Mirrors how the R generator turns a resource entry name into a Java field name. */
+    private static String fieldNameFor(String entryName) {
+        return entryName.replace('.', '_');
     }
 }
